The follow button on the feed detail screen tracks its state in a byte with three magic values. 0 means "ask the server data", -1 means "currently followed", and 1 means "not followed". Each place that changes the state repeats the same two-drawable background switch through the deprecated `Resources.getDrawable` call, and the ask button uses the same deprecated call. This makes the follow logic hard to read and easy to get backwards. The screen should keep exactly the same follow/unfollow behaviour and look. It should hold one plain followed/not-followed state that always matches what the button shows, and stop using the deprecated resource lookup.

Today the activity keeps a `private byte followState` whose meaning has to be pieced together from its uses. It starts at 0. After a successful follow request it becomes -1, and after a successful unfollow it becomes 1. `onActivityResult` sets it to -1 for result code 1 and to 1 for `RESULT_OK`. `toggleFollow` then computes a `toState`. If `followState` is still 0, it asks `feedDetail.isFollowed()` and maps true to -1 and false to 1. Otherwise it takes `followState` directly. A `toState` of -1 leads to the unfollow confirmation, and anything else follows. So the stored value is really "the action the next tap should take", written as the follow request type itself. It also has a third, "unknown" value that only exists because nothing records the server's answer when the detail is first bound.

Alongside every write of `followState`, the code sets the button background with `feedDetailUserFollowBtn.setBackground(getResources().getDrawable(...))`, choosing between `R.drawable.followed_press` and `R.drawable.follow_default`. That pair appears in `bindFeedDetail`, twice in the `requestFollow` success callback, and twice in `onActivityResult`. The state and the picture are updated side by side by hand in four places. They stay consistent only because nobody has yet forgotten one half. `Resources.getDrawable(int)` without a theme is also deprecated. The ask button in `bindFeedDetail` uses the same call to load `R.color.G3` or `R.color.R1`.

What I want is a single boolean, `followed`, that says whether the author is followed right now. I also want one private method that sets it and the matching background together. `bindFeedDetail` calls that method with `feedDetail.isFollowed()`. The follow success path calls it with true, the unfollow success path with false, and `onActivityResult` with true for result code 1 and false for `RESULT_OK`. `toggleFollow` then reads `if (followed)` to decide between showing the unfollow confirmation and following straight away. The intermediate `toState` byte and its nested ternary go away.

I considered keeping the byte and only introducing named constants for -1, 0 and 1. That would document the oddity without removing it. The "0 means look at feedDetail" case would still exist only because the first bind does not record anything. Recording the server's answer once in `bindFeedDetail` is simpler and removes a whole state. The three-valued byte also reads inverted: -1 means "followed" because -1 is the request type for the next action. A boolean named after the fact it represents avoids that mental translation entirely.

For the backgrounds I use `View.setBackgroundResource(int)`. It is the non-deprecated, direct way to say "use this resource as the background". It resolves the drawable through the view's context and theme, which for a plain drawable or a color resource gives the same result as the old call. It is already part of the Android `View` API the file uses everywhere, so no new import or library is needed. `ContextCompat.getDrawable` would also work, but it would add an import just to feed the result back into `setBackground`. The one-call form says what is meant.

The follow request itself must not change. `requestFollow` still receives `(byte) 1` to follow and `(byte) -1` to unfollow, and the network layer presumably forwards that to the server. Only the local bookkeeping changes. The `type == 1` and `type == -1` branches in the success callback stay, as do their toasts and the `FollowChangedEvent` post.

A walk-through of the first example. The detail arrives with `isFollowed()` true. Under the present code, `followState` is 0 and the button shows `followed_press`. Tapping it yields `toState` -1, so the confirmation dialog appears, and confirming sends `(byte) -1`. On success `followState` becomes 1 and the background becomes `follow_default`. A second tap yields `toState` 1 and sends `(byte) 1` without a dialog. Under the new code, `bindFeedDetail` sets `followed` to true and shows `followed_press`. The first tap sees `followed` true and shows the dialog, and confirming sends `(byte) -1`. Success sets `followed` to false with `follow_default`. The second tap sees false and sends `(byte) 1`. The sequence of requests, dialogs and backgrounds is identical.

A second example starts from an author not followed, after which the user visits the author's home page. Suppose it returns result code 1. Today `followState` becomes -1 and the background becomes `followed_press`, so the next tap asks to unfollow. In the new code the same result calls the helper with true, giving the same background and the same unfollow path on the next tap. `RESULT_OK` maps to false and `follow_default`, matching today's assignment of 1.

One subtle difference deserves a note. Today, as long as `followState` is still 0, `toggleFollow` consults `feedDetail.isFollowed()` at tap time. If a purchase refresh replaces `feedDetail` before the user ever touches the follow button, the decision would probably come from the refreshed data. Meanwhile the background still reflects the first bind, because only `bindFeedDetail` sets it and that runs for `TYPE_INITE_DATA`. With the boolean, the decision always matches what the button shows. I consider that the correct behaviour rather than a regression, since the icon is what the user acts on.

Another edge is a tap before the detail is bound. The follow button sits under the placeholder until `hidePlaceholder()` runs in the success path. In practice `toggleFollow` cannot run before `bindFeedDetail`. The old code would have dereferenced `feedDetail` there and failed. The new code would read the default false and then fail on the still-null `user` when building the follow request, which does not matter for an unreachable path. I do not add any special handling for it.

The ask button change is purely the idiom. `askBtnTv.setBackgroundResource(R.color.G3)` for `questionStatus` 0 and `R.color.R1` for 1 give the same color backgrounds as before. The other statuses still leave the background untouched. The click handling for the ask button, which also branches on `questionStatus`, is not affected.

Nothing outside the activity depends on `followState`. It is private, and the ButterKnife binding class only touches view fields, so renaming and retyping it is safe. The subclasses override the abstract hooks like `bindTitle`, `bindSeriesId` or `bindPlayButton` and never reach into the follow state. The new helper is private too, so the inheritance surface is unchanged.

For tests, I would pin down the mapping between server data, result codes and the next action. After binding with `isFollowed()` true, a tap must show the confirmation and send -1. After binding with false, a tap must send 1 with no dialog. After a follow success the following tap must go through the confirmation. After result code 1 from the home page the button must show `followed_press`, and after `RESULT_OK` it must show `follow_default`. Each of these is the same before and after, which is the point: the outcome is a readability and API-hygiene change with no visible difference.

I also keep the comment load light. A short doc comment on the helper states that `followed` describes the current relationship and that the next tap unfollows when it is true. That is the single fact the old byte made hard to see.

@@ -166,7 +166,7 @@
     protected WrappedFeed feed;
     private WrappedTrailer trailer;
     private WrappedTags tags;
-    private byte followState;
+    private boolean followed;
     protected boolean trailerPlaying;
     protected ConfirmDialog dataPlayDialog;
     private OrientationEventListener orientationListener;
@@ -292,9 +292,9 @@
         bindPlayButton();
 
         if (user.questionStatus == 0) {
-            askBtnTv.setBackground(getResources().getDrawable(R.color.G3));
+            askBtnTv.setBackgroundResource(R.color.G3);
         } else if (user.questionStatus == 1) {
-            askBtnTv.setBackground(getResources().getDrawable(R.color.R1));
+            askBtnTv.setBackgroundResource(R.color.R1);
         }
 
         bindAlbumInfo();
@@ -302,11 +302,7 @@
         initTagsList();
         bindRecommendList(feedDetail.getFeeds());
 
-        if (feedDetail.isFollowed()) {
-            feedDetailUserFollowBtn.setBackground(getResources().getDrawable(R.drawable.followed_press));
-        } else {
-            feedDetailUserFollowBtn.setBackground(getResources().getDrawable(R.drawable.follow_default));
-        }
+        showFollowState(feedDetail.isFollowed());
         bindActionButtons();
 
         if (isFree()) {
@@ -442,10 +438,7 @@
     }
 
     private void toggleFollow() {
-        byte toState = this.followState == 0 ? (feedDetail.isFollowed() ? (byte) -1 : (byte) 1)
-                : this.followState;
-
-        if (toState == -1) {
+        if (followed) {
             MobclickAgent.onEvent(this.getBaseContext(), "detail_unfollow_button");
             DialogUtils.showDialog(this,
                     new ConfirmDialog("确定取消对此主播的关注？"),
@@ -468,12 +461,10 @@
             public void onSuccess(FollowResponse response) {
                 if (type == 1) {
                     ToastHelper.showToast(getApplicationContext(), "");
-                    feedDetailUserFollowBtn.setBackground(getResources().getDrawable(R.drawable.followed_press));
-                    followState = -1;
+                    showFollowState(true);
                 } else if (type == -1) {
                     ToastHelper.showToast(getApplicationContext(), "");
-                    feedDetailUserFollowBtn.setBackground(getResources().getDrawable(R.drawable.follow_default));
-                    followState = 1;
+                    showFollowState(false);
                 }
                 EventBusHelper.getInstance().post(new Holders.FollowChangedEvent());
             }
@@ -484,6 +475,16 @@
                 networkManager.handleError(exception);
             }
         });
+    }
+
+    /**
+     * Remembers whether the author is currently followed and shows the matching button background.
+     * The next tap on the follow button unfollows when {@code followed} is true and follows otherwise.
+     */
+    private void showFollowState(boolean followed) {
+        this.followed = followed;
+        feedDetailUserFollowBtn.setBackgroundResource(followed
+                ? R.drawable.followed_press : R.drawable.follow_default);
     }
 
     private void openEditQuestion() {
@@ -873,12 +874,10 @@
         switch (resultCode) {
 
             case 1:
-                feedDetailUserFollowBtn.setBackground(getResources().getDrawable(R.drawable.followed_press));
-                followState = -1;
+                showFollowState(true);
                 break;
             case RESULT_OK:
-                feedDetailUserFollowBtn.setBackground(getResources().getDrawable(R.drawable.follow_default));
-                followState = 1;
+                showFollowState(false);
                 break;
         }
     }
